Collecting a bonus is not written to storage as a single step today. The chip credit and the bonus bookkeeping (the daily-bonus keys, the pending chips, the playing-bonus count) each go through their own setter. Each setter commits separately, so a process killed between those writes can leave chips paid without the bonus marked collected, or the reverse. The playing-bonus count can be written but never read back, and adding chips near the top of the long range wraps to a negative total. Bonus collection should credit chips and record the collection together, and chip totals should stop wrapping.

The class keeps all per-user state in one SharedPreferences file and exposes at most one static setter per key. Every setter except setEnabled ends with its own commit on the shared editor. The comment on setDbCollected already states the consequence: daily-bonus state is spread over SetDBcollected, DB_COUNT, DB_COLLECT_DAY and DB_DATE, and updating them together takes separate writes, not one atomic write. A caller that pays out a daily bonus today probably does something like setChips(getChips() + reward) and then calls setDbCollected, setDbCount, setDbCollectDay and setDbDate. That is five synchronous disk writes, and the process can die between any two of them.

The damage runs both ways. If the chips land but the collected flag does not, the next launch sees the bonus as still due and pays it again. If the flag lands first and the chips do not, the player loses the bonus. The same shape appears with PendingChips, an int that is meant to be moved into the long chip total, and with playing_bonus_collect_count. The class has a setter for that count but no getter, so nothing in the class can even increment it.

SharedPreferences already gives the tool I need. Puts on an editor are staged and only reach the file on commit, and one commit writes all staged keys together. So a method that puts CHIPS and the bonus keys on the editor and then commits once makes the pair stick or fail as a unit. I do not need a new storage mechanism, a second file or a journal key. The keys and their types stay exactly as the existing setters write them, so saved data from older installs reads the same.

I considered the broader route of letting every setter join a batch, with a begin and end pair that suppresses the individual commits. That would touch every setter in the class and add a mode that callers could forget to close, which could leave a batch open for the life of the process. The problem is concentrated in bonus payouts, so I add a few purpose-built methods and leave the single-key setters alone. Existing callers keep their behaviour, and each bonus flow can move over when convenient.

For the daily bonus I add collectDailyBonus(reward, count, collectDay, date). It computes the new chip total and stages CHIPS, SetDBcollected set to true, DB_COUNT, DB_COLLECT_DAY and DB_DATE, then commits once and returns the new total. It does not decide whether the bonus is due. DashBoard checks getDbDate against 0 and compares getDate against the current day itself, and I do not want to bake a date rule into storage code when the meaning of DB_DATE versus DATE is settled by the callers. The comment on setDbCollected becomes false as written, so I reword it to say the setters write separately and that the new method writes them together.

Pending chips get claimPendingChips(). It reads getPendingChips(), and if that is 0 it returns 0 and writes nothing. Otherwise it stages the credited CHIPS and PendingChips set to 0, commits once, and returns the amount moved. Because the same commit clears the pending value, a second call credits nothing, which is exactly the double-pay guard the separate setters cannot give. A negative pending value, should one ever be stored, is applied as a subtraction rather than skipped. The check is pending == 0, not pending > 0, and I keep that on purpose so the stored value is always consumed.

For the playing bonus I add getPlayingBonusCollectCount, defaulting to 0 like the other int counters, and collectPlayingBonus(reward). That method stages the chip credit and the count plus one, then commits once and returns the new total.

The second weakness is arithmetic. The chip total is a long. Today, adding a bonus to a total near Long.MAX_VALUE wraps silently. For example, with a stored total of Long.MAX_VALUE - 10, getChips() + 100 gives Long.MIN_VALUE + 89, and formatChipCount would then show a large negative figure. I put the sum in one private helper, addChipsSaturated, which returns Long.MAX_VALUE when a positive amount would overflow and Long.MIN_VALUE when a negative amount would underflow. Otherwise it returns the plain sum. It tests against Long.MAX_VALUE - amount and Long.MIN_VALUE - amount, so the check itself cannot overflow. Every new crediting method goes through it. I also expose addChips(amount), a one-commit credit or debit that returns the new total, for payouts that have no bookkeeping key. setChips itself stays exactly as it is, so any caller that stores an absolute value sees no difference.

Two worked cases show the difference. On a fresh install getChips() returns 100000. Today a daily bonus of 5000 with count 2, collect day 3 and date 14 takes five commits, and a kill after the first leaves CHIPS at 105000 with SetDBcollected still false. With collectDailyBonus(5000, 2, 3, 14), the file holds either the old state or CHIPS 105000 with SetDBcollected true, DB_COUNT 2, DB_COLLECT_DAY 3 and DB_DATE 14, and the method returns 105000. For pending chips of 2500 on the same total, claimPendingChips() returns 2500 and leaves CHIPS at 102500 and PendingChips at 0. An immediate second call returns 0 and leaves CHIPS at 102500.

There is one caveat I want written down. The editor is a single static instance shared by every setter. If another thread called a setter between my puts and my commit, its commit would flush my staged keys early. The game probably does its preference writes on the main thread, like the rest of this class assumes. I note this on the editor field instead of adding locking that the plain setters would not honour anyway. I also keep ignoring commit's success flag, as every setter here does. On failure the in-memory values have already changed, so reporting failure from these methods would mislead more than it helps.

The class header says setters write each key through one shared editor. That stays true, but I extend it to say the bonus methods stage the chip credit with their bookkeeping and commit once. A reader of the header then knows which path is the safe one for payouts.

Nothing callers use today changes. getDbCollectDay, getDbCount, getDbDate, getChips, formatChipCount and the rest keep their keys, defaults and results. The new methods only read through the existing getters and write keys the existing setters already write, with the same types: long for CHIPS, int for the counters, boolean for SetDBcollected.

A test should pin down several things. collectDailyBonus should leave all five keys set and return the sum. claimPendingChips should return the pending amount once and 0 on the second call, with the total credited exactly once. collectPlayingBonus should raise getPlayingBonusCollectCount by one per call. addChips from Long.MAX_VALUE - 10 with 100 should give Long.MAX_VALUE, and addChips from Long.MIN_VALUE + 10 with -100 should give Long.MIN_VALUE. addChips with a negative amount inside the range should simply subtract.

@@ -1,7 +1,9 @@
 /*
  * Stores the game's per-user state in one private SharedPreferences file: chips, counters,
  * daily-bonus and quest progress, purchase and ad flags, and settings. Static getters read each
- * key with a fixed default, and static setters write each key through one shared editor. The
+ * key with a fixed default, and static setters write each key through one shared editor. Bonus
+ * collection methods stage the chip credit together with the bonus bookkeeping on that editor
+ * and commit them in one write, so the two cannot be stored apart. The
  * static preferences and editor are assigned only in onCreate, which runs when the platform
  * creates this application object, so every accessor depends on onCreate having run first.
  * onCreate also sets up the global image loader and registers lifecycle callbacks that cancel all
@@ -44,7 +46,10 @@
     static SharedPreferences preferences;
     /**
      * One editor shared by every setter. Each setter calls commit, which writes synchronously on
-     * the calling thread and returns a success flag that is ignored here.
+     * the calling thread and returns a success flag that is ignored here. The bonus collection
+     * methods put several keys on this editor before a single commit; a setter committing from
+     * another thread between those puts would write the staged keys early, so they are meant to
+     * run on the same thread as the other setters.
      */
     static SharedPreferences.Editor editor;
 
@@ -258,9 +263,26 @@
 
     public static void setDbCollected(boolean collected) {
         // Daily-bonus state is spread over several keys (SetDBcollected, DB_COUNT, DB_COLLECT_DAY,
-        // DB_DATE). Each setter commits only its own key, so updating them together takes separate
-        // writes, not one atomic write.
+        // DB_DATE). Each setter commits only its own key, so updating them together through the
+        // setters takes separate writes. collectDailyBonus writes them together with the chip
+        // credit in one commit.
         editor.putBoolean("SetDBcollected", collected).commit();
+    }
+
+    // Credits a daily bonus and records its progress in one commit. Returns the new chip total.
+    public static long collectDailyBonus(long reward, int count, int collectDay, int date) {
+        // The chip credit and the four daily-bonus keys are staged on the shared editor and land
+        // in the same write, so a process killed mid-way cannot keep the chips without the
+        // collected flag, or mark the bonus collected without paying it. Deciding whether the
+        // bonus is due stays with the caller; this method does not compare dates.
+        long chips = addChipsSaturated(getChips(), reward);
+        editor.putLong("CHIPS", chips);
+        editor.putBoolean("SetDBcollected", true);
+        editor.putInt("DB_COUNT", count);
+        editor.putInt("DB_COLLECT_DAY", collectDay);
+        editor.putInt("DB_DATE", date);
+        editor.commit();
+        return chips;
     }
 
     public static long getBiggestWin() {
@@ -356,6 +378,26 @@
         editor.putLong("CHIPS", chips).commit();
     }
 
+    // Adds to the stored chip total in one commit and returns the new total. A negative amount
+    // subtracts.
+    public static long addChips(long amount) {
+        long chips = addChipsSaturated(getChips(), amount);
+        editor.putLong("CHIPS", chips).commit();
+        return chips;
+    }
+
+    // Adds without wrapping: a sum past the long range sticks at Long.MAX_VALUE or Long.MIN_VALUE
+    // instead of flipping sign.
+    private static long addChipsSaturated(long current, long amount) {
+        if (amount > 0 && current > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        if (amount < 0 && current < Long.MIN_VALUE - amount) {
+            return Long.MIN_VALUE;
+        }
+        return current + amount;
+    }
+
     public static void setPushNoti(boolean pushNoti) {
         editor.putBoolean("PUSH_NOTI", pushNoti).commit();
     }
@@ -470,6 +512,20 @@
         editor.putInt("PendingChips", chips).commit();
     }
 
+    // Moves the pending chips into the chip total and clears them in one commit. Returns the
+    // amount moved, which is 0 when nothing is pending, so a second call credits nothing.
+    public static int claimPendingChips() {
+        int pending = getPendingChips();
+        if (pending == 0) {
+            return 0;
+        }
+        // A negative pending value is applied as a subtraction and cleared like any other.
+        editor.putLong("CHIPS", addChipsSaturated(getChips(), pending));
+        editor.putInt("PendingChips", 0);
+        editor.commit();
+        return pending;
+    }
+
     public static void setLdate(long ldate) {
         editor.putLong("ldate", ldate).commit();
     }
@@ -594,6 +650,19 @@
 
     public static void setPlayingBonusCollectCount(int collectCount) {
         editor.putInt("playing_bonus_collect_count", collectCount).commit();
+    }
+
+    public static int getPlayingBonusCollectCount() {
+        return preferences.getInt("playing_bonus_collect_count", 0);
+    }
+
+    // Credits a playing bonus and counts the collection in one commit. Returns the new chip total.
+    public static long collectPlayingBonus(long reward) {
+        long chips = addChipsSaturated(getChips(), reward);
+        editor.putLong("CHIPS", chips);
+        editor.putInt("playing_bonus_collect_count", getPlayingBonusCollectCount() + 1);
+        editor.commit();
+        return chips;
     }
 
     public static boolean isRated() {
